When someone corrects a recorded lab, the order date, results, test and type are overwritten in place, and the lab keeps no trace of what it held before. A screen that lets the user back out has nothing to restore, and nothing can tell a real correction from the same value typed again.

A lab should know whether its entry differs from what was last saved, overall and per value, and be able to go back to it. Callers need a way to say the entry is saved; receiving a positive row id should count as that. Existing change marking stays as it is.

The four values a user enters for a lab are the order date, the results text, the test text and the type id. Each setter does the same two things today: it assigns the new value over the field and then calls updateLWState(). Once that assignment has run, the earlier value is gone from the object, and updateLWState() takes no argument, so it is not told which value moved or what it was.

That matters because the lab item editor works straight on the row object: it calls setTypeID, setResults, setTest and setOrderDate on the lab it holds. If the user backs out halfway, the object already carries the new values. Whoever still holds that lab, probably a list behind the editor, then has an entry that nobody saved.

An example makes it concrete. A lab is loaded with results "Positive" and type id 3, and the user switches it to type id 5 with results "Negative". Under the present lines getResults() gives "Negative", getTypeID() gives 5, and no call brings back "Positive" and 3. With the new lines hasEntryChanges() is true, hasOrderDateChange() is false, and revertEntry() puts "Positive" and 3 back.

A second example is the round trip. The user changes "Positive" to "Negative" and then types "Positive" again. Today this is two assignments and two updateLWState() calls, indistinguishable from a real correction. With the new lines the comparison is against the kept value, so hasEntryChanges() answers false after the second assignment, although updateLWState() has still run twice.

I limit this to the four entered values on purpose. The row id, the visit and episode keys, the infection link and the transaction type are bookkeeping that the program fills in, and restoring them on a cancel would be wrong: a row that has just received its id must not lose it because the user dropped a typing change. So the kept copy is a lab entry, not a snapshot of the whole row.

The alternative the code suggests is to copy the values in the full constructor, which already assigns without recording a change. I prefer to keep them on the first setter call. It covers a lab created empty and one loaded with values through one path, and a lab that is only read never holds a second set. keepEntry() runs before the assignment and does nothing if a copy already exists, so the second and later calls cannot overwrite the saved values with half-typed ones.

For a brand new lab the first entry setter finds nulls in all four fields and keeps those. Reverting then returns the entry to blank, which is what backing out of a new lab means. Because null is a legitimate kept value, I cannot use null to mean that nothing is kept, and that is why there is a separate _EntryKept flag.

The next question is when the entry counts as saved. After an insert the query class hands the new id to setROWID, and at that moment the values in the object are the ones just written. So setROWID drops the kept copy, but only for a positive id. An insert on Android commonly signals failure with -1, and a null id says nothing about a save; in both cases the user's unsaved values must still be revertible.

Updating an existing row assigns no new id, so setROWID cannot help there. acceptEntry() is public for that case, and the code that performs the update should call it once the write succeeds. Until it does, hasEntryChanges() keeps comparing with the older values, which is a safe direction to be wrong in for a warning but not for a later revert. That follow-up belongs with the update code and still has to be checked there.

The change marking needs care. Every setter still calls updateLWState() after its assignment, including when the value is the same, so anything relying on that sees no difference. revertEntry() also calls it once when it really puts values back. The row may have been written in between without acceptEntry() being called, and then the restored values are themselves a difference from storage. When nothing differs, it only drops the copy and leaves the state alone.

The consequence is that a reverted lab may still be marked as changed by the base class. I do not try to clear that mark, because other fields may have moved as well and this class has no evidence that they did not. A caller that only cares about the entry can ask hasEntryChanges(). At worst a save writes back the values that are already stored.

Comparison goes through a small null-safe helper built on equals. For the strings and the type id that is exact: null results and empty results count as different, since they are different values to store. For the order date it depends on HDateTime comparing by value, which I still have to check. If it compares by identity, setting an equal date in a new object reads as a change, and reverting remains correct. The kept date is also a reference, so changing an HDateTime in place would slip past it; the setter replaces the whole object, which is the path I support.

I mark the kept fields transient. They are working notes and not columns of the lab, so if row objects are ever serialised field by field the output should not gain five extra entries. The price is that a lab restored from such a form treats its current values as the saved ones. The query methods are named with has rather than get or is, so they do not look like row properties either.

A test should pin down the two examples above, a new lab that reverts to four nulls, and three setter calls followed by one revert that reaches the first values and not the middle ones. It should also check that setROWID(12) makes hasEntryChanges() false while setROWID(-1) and setROWID(null) leave it true. Finally, after acceptEntry() a further revertEntry() must change nothing, and a revert must leave the row id and infection id as they are.

@@ -9,6 +9,8 @@
 {             
 	/**
 	 * Setters call updateLWState after each assignment; a field written directly skips that call.
+	 * OrderDate, Results, Test and TypeID form the lab entry. Their setters also call keepEntry
+	 * before the assignment, so that the saved entry can be compared with and restored.
 	 */
 	private Integer _ROWID;
 	private Integer _csvid;
@@ -22,6 +24,16 @@
 	private String _InfectionProcessID;
 	private Integer _epiid;
 
+	/**
+	 * The lab entry as it was before the first unsaved change. Only valid while _EntryKept is
+	 * true; null is a possible saved value. Not part of the row, hence transient.
+	 */
+	private transient boolean _EntryKept;
+	private transient HDateTime _SavedOrderDate;
+	private transient String _SavedResults;
+	private transient String _SavedTest;
+	private transient Integer _SavedTypeID;
+
 	//[TYPE] Lab Constructor
 	public Labs()
 	{
@@ -35,7 +47,7 @@
 	Character cTransType,String cInfectionProcessID,Integer cepiid)
 	{
 		// The full constructor assigns fields without calling updateLWState, so the initial load
-		// is not recorded as a change.
+		// is not recorded as a change. The loaded values count as the saved lab entry.
 		_ROWID = cROWID;
 		_csvid = ccsvid;
 		_OrderDate = cOrderDate;
@@ -57,6 +69,11 @@
 	public void setROWID(Integer newvalue)
 	{
 		_ROWID = newvalue;
+		// A positive id means the row is stored, so the entry held now is the saved one.
+		if (newvalue != null && newvalue > 0)
+		{
+			acceptEntry();
+		}
 		updateLWState();
 	}	
 
@@ -80,6 +97,7 @@
 	//[TYPE] Lab Lightweight Properties
 	public void setOrderDate(HDateTime newvalue)
 	{
+		keepEntry();
 		_OrderDate = newvalue;
 		updateLWState();
 	}	
@@ -92,6 +110,7 @@
 	//[TYPE] Lab Lightweight Properties
 	public void setResults(String newvalue)
 	{
+		keepEntry();
 		_Results = newvalue;
 		updateLWState();
 	}	
@@ -104,6 +123,7 @@
 	//[TYPE] Lab Lightweight Properties
 	public void setTest(String newvalue)
 	{
+		keepEntry();
 		_Test = newvalue;
 		updateLWState();
 	}	
@@ -116,6 +136,7 @@
 	//[TYPE] Lab Lightweight Properties
 	public void setTypeID(Integer newvalue)
 	{
+		keepEntry();
 		_TypeID = newvalue;
 		updateLWState();
 	}	
@@ -180,4 +201,85 @@
 		updateLWState();
 	}	
 
+	//[TYPE] Lab Entry
+	/**
+	 * True when any value of the lab entry differs from the saved one.
+	 */
+	public boolean hasEntryChanges()
+	{
+		return hasOrderDateChange() || hasResultsChange() || hasTestChange() || hasTypeIDChange();
+	}
+
+	public boolean hasOrderDateChange()
+	{
+		return _EntryKept && differs(_SavedOrderDate, _OrderDate);
+	}
+
+	public boolean hasResultsChange()
+	{
+		return _EntryKept && differs(_SavedResults, _Results);
+	}
+
+	public boolean hasTestChange()
+	{
+		return _EntryKept && differs(_SavedTest, _Test);
+	}
+
+	public boolean hasTypeIDChange()
+	{
+		return _EntryKept && differs(_SavedTypeID, _TypeID);
+	}
+
+	/**
+	 * Takes the current lab entry as the saved one. Call it after an existing row is updated.
+	 */
+	public void acceptEntry()
+	{
+		_EntryKept = false;
+		_SavedOrderDate = null;
+		_SavedResults = null;
+		_SavedTest = null;
+		_SavedTypeID = null;
+	}
+
+	/**
+	 * Puts the saved lab entry back. The other fields of the row are left as they are.
+	 */
+	public void revertEntry()
+	{
+		boolean changed = hasEntryChanges();
+		if (changed)
+		{
+			_OrderDate = _SavedOrderDate;
+			_Results = _SavedResults;
+			_Test = _SavedTest;
+			_TypeID = _SavedTypeID;
+		}
+		acceptEntry();
+		// The row may have been stored since the entry was kept, so going back is a change too.
+		if (changed)
+		{
+			updateLWState();
+		}
+	}
+
+	// Only the first change after a save keeps the entry; later ones must not overwrite it.
+	private void keepEntry()
+	{
+		if (_EntryKept)
+		{
+			return;
+		}
+		_SavedOrderDate = _OrderDate;
+		_SavedResults = _Results;
+		_SavedTest = _Test;
+		_SavedTypeID = _TypeID;
+		_EntryKept = true;
+	}
+
+	private static boolean differs(Object saved, Object current)
+	{
+		return (saved == null) ? current != null : !saved.equals(current);
+	}
+
 }
